The single-choice widget picks its starting selection one option at a time while it builds its buttons. That causes two problems. If the stored answer no longer matches any option, for example because that option was removed, nothing is checked and no default applies. A required question then fails validation without the user having done anything. When the input has no id and several options are flagged as default, the last one wins, not the first.

The starting selection should be decided once, over all options. The form also needs a way to select an option by its value, or to re-apply the stored answer, after the widget is built.

Today initView walks the sorted options and makes a button for each option whose value is not blank. For each button it attaches the checked listener and then decides on the spot whether to check it. Two rules run per option. An option flagged as default is checked when the input id is null or nothing is stored in InputValues for that id. An option whose value equals the stored answer is checked as well. Each rule only looks at the current option, so the widget never knows whether the stored answer will match a later option, or any option at all.

The first consequence is the stale-answer case. Say the options are A, flagged default, and B, and InputValues holds "C" for this input. "C" may have been saved against an option that is gone now. A's default rule fails because the stored value is not null. Neither A nor B equals "C", so nothing is checked and value stays null. If the input is required, isValid returns false, and the layout reports "Please enter valid" plus the label for a question the user has not touched. The default that exists for exactly this case is ignored because some answer, even a useless one, is stored.

The second consequence comes with a null id. Then the default rule is true for every default option, so each one is checked in turn. The RadioGroup keeps only one checked, so with A and B both default the result is B and value is "B". With a non-null id the first default is stored by the listener, and every later default then sees a stored answer. So the first default wins in that case. The outcome therefore depends on whether the input has an id. The fix is to settle the starting selection once, after all buttons exist, with one rule: the stored answer if it matches a shown option, otherwise the first default option, otherwise nothing.

To make that possible the widget has to remember what it built. I keep two parallel lists as fields, the buttons and the InputOption each one came from, filled in the order the buttons are added. I considered putting the option itself into the button tag. But the listener reads the option value from the tag with toString, and I want that path left as it is, so I keep the tag as the value string. Parallel lists are enough because both grow together in one place.

The button construction moves out of the loop into a createButton helper. It sets label, tag, margins, colours and the checked listener exactly as before, and it registers the button and its option in the lists. The loop then only filters blank values and adds the returned button to the group. Once the group is added to the layout, initView calls the selection step. The listener and its comment stay as they are: only the newly checked button acts, and the answer is written to InputValues under the input id.

The selection step becomes a public refreshSelection. It reads the stored answer, returning null when the id is null, just as the old default rule treated a null id as "nothing stored". It looks for a shown option whose value equals the stored answer and falls back to the first option whose getIsDefault is true. If it finds either, it checks that button and sets value from the option. The comparison keeps the old form, stored answer equals option value. I hold the stored answer as Object so I make no assumption about the exact return type of InputValues.getValue beyond it being a reference that can be null. If neither a match nor a default exists, the current selection is left alone. At build time nothing is checked yet, so the result there matches today's.

Checking goes through setChecked(true) on the button, so the existing listener still fires and still writes the answer to InputValues. Callers will notice this: a default is stored as the answer the moment the widget is built, as the old comment described. In the stale case the fallback default now overwrites the stale stored value too. That is what I want, since the stored answer should always be something the widget can show. Right after setChecked I also set value from the option. If the button was already checked, setChecked does not fire the listener, and value must still be correct. The old code did the same for the stored-answer case.

The second public method, selectValue, lets the form pick an option by value after the widget exists. It uses the same lookup and the same check, and it returns whether a shown option had that value. An unknown value returns false and changes nothing. That seems safer than clearing the selection, and there is no clearing path here now anyway. Because it goes through the listener, a programmatic choice is stored exactly like a tap. Reading the answer back through getValue, as the layout does when it fills its path-to-value map, keeps working.

The two constructors that take an AttributeSet never set inputModel, and initView returns early for them. refreshSelection is public now, so it needs its own null check on inputModel. Otherwise reading the input id would fail on a widget built from XML. selectValue needs no extra guard there: with no buttons built the lookup finds nothing and it returns false.

Under the new rule, the stale example with A default, B, and "C" stored first finds no match for "C". It falls back to A, checks it, stores "A" and sets value to "A", and a required input is valid. The null-id example with A and B both default checks only A, so value is "A", not "B". With a non-null id and nothing stored, the old code already ended on A and so does the new. With "B" stored and A default, both versions check B and leave A unchecked.

Some things stay put. The options are still sorted in place with Collections.sort before the buttons are made, so the top-to-bottom order is the same. Blank option values still get no button. isValid, getValue and getInputModel keep their bodies, so the layout's validation message and value collection behave as before apart from the cases above. The class comment at the top still says a stored answer selects its button and otherwise a default is checked. I make it say that the first default is used, also when the stored answer matches no option, and I mention the public selection methods. The comments inside the old loop described the per-option interplay between default and stored answer. They become false once that logic leaves the loop, so I drop them and put a short note at the new call site.

The only new import is ArrayList for the two lists. Everything else the new code calls is already used in the file: RadioButton.setChecked, InputOption.getValue and getIsDefault, and InputValues.getValue.

A test should pin down the stale case: a required input with A default and a stored value matching no option should end with A checked, value "A", and "A" in InputValues. It should also check that two defaults with a null id give the first one, that a matching stored answer beats an earlier default, and that selectValue with an unknown value returns false and keeps the current button checked. Another useful check is that selectValue on the already checked option still returns true and leaves value set.

@@ -3,8 +3,10 @@
  * Input DAO by the given input's id. initView then adds one RadioButton per option with a
  * non-blank value, in the options' sorted order, inside a RadioGroup. Whenever a button becomes
  * checked, its option value is kept in value and written to the shared InputValues store under the
- * input id, so the answer outlives this view. On build, a stored answer selects its matching
- * button; otherwise an option flagged as default is checked.
+ * input id, so the answer outlives this view. On build, once every button exists, a stored answer
+ * selects its matching button; when nothing is stored, or the stored answer matches none of the
+ * shown options, the first option flagged as default is checked. selectValue and refreshSelection
+ * apply the same selection after the view is built.
  */
 package com.ralravo.android.application.gaf.ui.widgets;
 
@@ -26,6 +28,7 @@
 import com.sybetix.android.database.model.Input;
 import com.sybetix.android.database.model.InputOption;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,9 @@
     private Input inputModel;
     private RadioGroup group;
     private String value;
+    // Filled together in button order, so an index into one is an index into the other.
+    private final List<RadioButton> buttons = new ArrayList<RadioButton>();
+    private final List<InputOption> shownOptions = new ArrayList<InputOption>();
     public RalravoRadioGroup(Context context,Input input) {
         super(context);
         // Only the id of the passed Input is used; labels, options and flags all come from the
@@ -58,6 +64,35 @@
 
     public Input getInputModel() {
         return this.inputModel;
+    }
+
+    /**
+     * Checks the button whose option value equals optionValue. The check goes through the same
+     * listener as a user tap, so the answer is also written to InputValues. Returns false and
+     * leaves the current selection untouched when no shown option has that value.
+     */
+    public boolean selectValue(String optionValue) {
+        int index = indexOfValue(optionValue);
+        if (index < 0)
+            return false;
+        check(index);
+        return true;
+    }
+
+    /**
+     * Re-applies the answer stored in InputValues for this input. When no answer is stored, or the
+     * stored answer matches none of the shown options, the first option flagged as default is
+     * checked instead, which also stores it as the answer. With neither, the selection is left as
+     * it is.
+     */
+    public void refreshSelection() {
+        if (inputModel == null)
+            return;
+        int index = indexOfValue(getStoredValue());
+        if (index < 0)
+            index = indexOfDefault();
+        if (index >= 0)
+            check(index);
     }
 
     @Override
@@ -100,48 +135,81 @@
         group = new RadioGroup(context);
         for(final InputOption inputOption: inputOptionList){
             if(inputOption.getValue()!=null && inputOption.getValue().trim().length()!=0) {
-                final RadioButton btn = new RadioButton(context);
-                btn.setText(inputOption.getLabel());
-                btn.setTag(inputOption.getValue());
-                LayoutParams btnLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                btnLayoutParams.setMargins(14, 12, 0, 0);
-                btn.setLayoutParams(btnLayoutParams);
-                if (CoreSettings.BODY_TEXT_COLOR != null) {
-                    btn.setTextColor(Color.parseColor(CoreSettings.BODY_TEXT_COLOR));
-                    setRadioButtonColor(btn, Color.parseColor(CoreSettings.BODY_TEXT_COLOR), Color.parseColor(CoreSettings.BODY_TEXT_COLOR));
-                }
-                group.addView(btn);
-                btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Only the newly checked button acts. The RadioGroup unchecking the
-                        // previous button delivers false, which is ignored, so value is replaced
-                        // and never cleared.
-                        if (b) {
-                            value = btn.getTag().toString();
-                            InputValues.setValue(inputModel.getId(), value);
-                        }
-                    }
-                });
-                // The listener is already attached, so checking the default here fires it and
-                // stores the default in InputValues. With a non-null id, any later default option
-                // then finds a stored answer and stays unchecked.
-                if (inputOption.getIsDefault() && (inputModel.getId() == null || InputValues.getValue(inputModel.getId()) == null)) {
-                    value = inputOption.getValue();
-                    btn.setChecked(true);
-                }
-
-                // A previously stored answer wins; the default is only checked when no answer is
-                // stored.
-                if (inputModel.getId() != null && InputValues.getValue(inputModel.getId()) != null) {
-                    if (InputValues.getValue(inputModel.getId()).equals(inputOption.getValue())) {
-                        btn.setChecked(true);
-                        value = inputOption.getValue();
-                    }
+                group.addView(createButton(inputOption));
+            }
+        }
+        addView(group);
+        // Selection runs only once every button exists, so a stored answer is matched against all
+        // shown options before any default is considered.
+        refreshSelection();
+    }
+
+    /**
+     * Builds the button for one option and records it with its option, so selection can later
+     * find a button by option value or by the default flag.
+     */
+    private RadioButton createButton(InputOption inputOption){
+        final RadioButton btn = new RadioButton(context);
+        btn.setText(inputOption.getLabel());
+        btn.setTag(inputOption.getValue());
+        LayoutParams btnLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        btnLayoutParams.setMargins(14, 12, 0, 0);
+        btn.setLayoutParams(btnLayoutParams);
+        if (CoreSettings.BODY_TEXT_COLOR != null) {
+            btn.setTextColor(Color.parseColor(CoreSettings.BODY_TEXT_COLOR));
+            setRadioButtonColor(btn, Color.parseColor(CoreSettings.BODY_TEXT_COLOR), Color.parseColor(CoreSettings.BODY_TEXT_COLOR));
+        }
+        btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only the newly checked button acts. The RadioGroup unchecking the
+                // previous button delivers false, which is ignored, so value is replaced
+                // and never cleared.
+                if (b) {
+                    value = btn.getTag().toString();
+                    InputValues.setValue(inputModel.getId(), value);
                 }
             }
-        }
-        addView(group);
+        });
+        buttons.add(btn);
+        shownOptions.add(inputOption);
+        return btn;
+    }
+
+    /**
+     * The answer stored for this input, or null when the input has no id or nothing is stored.
+     */
+    private Object getStoredValue(){
+        if (inputModel.getId() == null)
+            return null;
+        return InputValues.getValue(inputModel.getId());
+    }
+
+    private int indexOfValue(Object optionValue){
+        if (optionValue == null)
+            return -1;
+        for (int i = 0; i < shownOptions.size(); i++) {
+            if (optionValue.equals(shownOptions.get(i).getValue()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfDefault(){
+        for (int i = 0; i < shownOptions.size(); i++) {
+            if (shownOptions.get(i).getIsDefault())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checking fires the listener, which stores the answer. value is also set directly, because an
+     * already checked button does not fire the listener again.
+     */
+    private void check(int index){
+        buttons.get(index).setChecked(true);
+        value = shownOptions.get(index).getValue();
     }
     /**
      * ColorStateList uses the first matching state set, so the checked entry must come before the
